When a pattern-text field comes from the oldest stored layout, that layout holds no data-entry, form-stack uniqueness or required setting, so the reader fills in allowed, not unique and not required. Afterwards these guesses look exactly like values a form author chose, so an editor cannot ask the author to check them. I want to be able to ask, for each of the three settings and for all together, whether the value was only assumed on load. Setting a value, or accepting them all at once, should end that. Copies should keep the knowledge. Setting values and the stored format must stay as they are.

The gap starts in readSpecializedData_V0. The oldest layout holds only the input specification, so after linking the specification back to this object the method assigns constants: dataEntryAllowed becomes true, uniqueInFormStack becomes false and required becomes false. Those are sensible fallbacks, but they are guesses, and nothing in the object records that they are guesses.

The other readers take the same three settings from the stream with readBoolean, plus the form-stack expression when the uniqueness flag is set. Once either kind of reader returns, the fields hold plain booleans, and the origin of each value is gone.

Two inputs show it. A version 0 field ends up with true, false, false. A version 1 field whose author deliberately stored true, false, false ends up with the same three values. Under the present lines isRequired() answers false for both, and no question put to the object tells them apart. Under the new lines isRequired() still answers false for both, but isRequiredAssumed() answers true for the first and false for the second, and hasAssumedSettings() differs in the same way.

The simplest alternative is to remember the stored version number and let callers compare it with zero. I don't like that, because it makes every caller know which layout introduced which setting, and it goes stale as soon as someone edits the field. If an author opens an old field and makes it required, the version it came from is still zero although that setting is now a real choice. What a caller wants to know concerns each value, not the file it came from.

A single boolean for all three settings is closer but still too coarse. Setting only the required flag would either clear the mark for the other two, which nobody has looked at, or leave it standing for a value that has just been chosen. So I keep three private marks, dataEntryAllowedAssumed, uniqueInFormStackAssumed and requiredAssumed, one beside each setting, and give each its own query. hasAssumedSettings() is the disjunction, for an editor that only needs to decide whether to draw attention to the field at all.

Each setter clears its own mark. I do this even when the new value equals the old one, because calling setRequired(false) on a field that was assumed not required is precisely how an author confirms the guess. Continuing the version 0 example, after setRequired(false) the value is still false, isRequiredAssumed() becomes false, and isDataEntryAllowedAssumed() and isUniqueInFormStackAssumed() remain true. hasAssumedSettings() therefore still answers true until those two are dealt with as well.

For the author who is happy with all three values, confirmAssumedSettings() clears every mark without touching a setting. The same effect is possible by passing each getter's result back to its setter, but that is clumsy and easy to get wrong if a caller forgets one. The method changes no stored value, so calling it on a field with nothing assumed is harmless.

The readers that do find the settings in the stream have to clear the marks too. On a newly constructed object the marks are already false, since a Java boolean field starts that way, so this only matters when an already filled object is read into. An object filled first from the oldest layout and then from a later one must not keep claiming that its values are guesses, and I would rather have that hold by construction than depend on how objects happen to be created.

That clearing belongs where the settings are actually read, and at present that sequence stands three times: in readSpecializedData_V1, in readSpecializedData_V2 and in readSpecializedData_V3_V4. Each reads the data-entry flag, the uniqueness flag, the expression if the uniqueness flag is true, and then the required flag. Repeating the clearing in three copies invites one of them to be missed, so I move the sequence into one private method, readStoredSettings, and have all three call it. The order of reads is identical, and the closing marker 12011 is still checked by the callers that expect it, so the same bytes are consumed as today.

Copying needs attention as well. FevPatternTextAncillaryData copies its data component through copy whenever it is itself copied, so if copyData ignored the marks, duplicating an old field would silently turn the guesses into apparent choices. copyData already assigns required and the other flags by value, and the three marks follow them in the same way. After that the marks of the two objects are independent: confirming the settings on the copy leaves the source as it was.

I deliberately don't persist the marks. Doing so would need a new layout, and existing files and other readers depend on the present one. The consequence is that the knowledge lives only as long as the object and its copies. Saving probably writes the three flags explicitly, as the later readers expect to find them, so a field that is saved and loaded again will report nothing as assumed. That is worth remembering for whoever builds on this: the prompt to the author has to come in the session that loads the old field.

The meaning of "assumed" also has to stay narrow. It says that the reader for the oldest layout supplied the value, nothing more. A newly built object whose flags have never been set reports no assumption, since it never came from a stream that lacked them. The form-stack expression gets no mark either: the V0 reader leaves it alone and assigns it no fallback, so there is no guess to report, and with uniqueInFormStack false it has no bearing on the field. The V0 comment should mention the marks, because it describes what that reader does to the flags.

Existing callers notice nothing. The getters return the same values, the setters keep their signatures, and construction from a stream and copying work as before. Whether the editor code calls all three setters when a dialog is accepted still has to be checked; if it does, accepting the dialog confirms everything, which seems to me the right outcome.

A test should read a version 0 stream and pin the values true, false, false with all three marks set, then call setRequired(false) and check that only that mark goes away. It should copy a field while marks are standing, confirm the copy, and check that the source still reports them. For each of versions 1 to 4 it should read a stream with the uniqueness flag on and an expression present, and another with the flag off, checking the values, the absence of marks and that the stream ends where it should. Reading an old layout and then a newer one into the same object covers the clearing in the shared reader.

@@ -54,6 +54,15 @@
 	private boolean	required;
 
 	/**
+	 * Each of these is true while the setting of the same name holds a value that the reader of the
+	 * oldest layout filled in because the stream had none. They are never written to a stream; a
+	 * setter, confirmAssumedSettings or a read of stored settings clears them.
+	 */
+	private boolean	dataEntryAllowedAssumed;
+	private boolean	uniqueInFormStackAssumed;
+	private boolean	requiredAssumed;
+
+	/**
 	 * Sets the current version, so objects built here, including those made by copy and by the
 	 * stream factory, start at version 4.
 	 */
@@ -151,6 +160,16 @@
 	public void setDataEntryAllowed(boolean dataEntryAllowed)
 	{
 		this.dataEntryAllowed = dataEntryAllowed;
+		dataEntryAllowedAssumed = false;
+	}
+
+	/**
+	 * True when the data-entry flag was missing from the stream this object was read from and
+	 * nobody has set or confirmed it since.
+	 */
+	public boolean isDataEntryAllowedAssumed()
+	{
+		return dataEntryAllowedAssumed;
 	}	
 
 	public boolean isUniqueInFormStack()
@@ -161,6 +180,16 @@
 	public void setUniqueInFormStack(boolean uniqueInFormStack)
 	{
 		this.uniqueInFormStack = uniqueInFormStack;
+		uniqueInFormStackAssumed = false;
+	}
+
+	/**
+	 * True when the uniqueness flag was missing from the stream this object was read from and
+	 * nobody has set or confirmed it since.
+	 */
+	public boolean isUniqueInFormStackAssumed()
+	{
+		return uniqueInFormStackAssumed;
 	}
 
 	public FevFieldExpression getFormStackFieldExpression()
@@ -186,6 +215,36 @@
 	public void setRequired(boolean required)
 	{
 		this.required = required;
+		requiredAssumed = false;
+	}
+
+	/**
+	 * True when the required flag was missing from the stream this object was read from and nobody
+	 * has set or confirmed it since.
+	 */
+	public boolean isRequiredAssumed()
+	{
+		return requiredAssumed;
+	}
+
+	/**
+	 * True while at least one of the data-entry, uniqueness and required flags is only assumed, so
+	 * that an editor can ask the form's author to check them.
+	 */
+	public boolean hasAssumedSettings()
+	{
+		return dataEntryAllowedAssumed || uniqueInFormStackAssumed || requiredAssumed;
+	}
+
+	/**
+	 * Accepts the present values of the three flags as chosen ones. The values themselves do not
+	 * change.
+	 */
+	public void confirmAssumedSettings()
+	{
+		dataEntryAllowedAssumed = false;
+		uniqueInFormStackAssumed = false;
+		requiredAssumed = false;
 	}
 
 	/**
@@ -225,6 +284,11 @@
 		uniqueInFormStack = patternTextDataComponentData.uniqueInFormStack;
 		formStackFieldExpression = patternTextDataComponentData.formStackFieldExpression;
 		required = patternTextDataComponentData.required;
+
+		// A copy of a guessed value is still a guess.
+		dataEntryAllowedAssumed = patternTextDataComponentData.dataEntryAllowedAssumed;
+		uniqueInFormStackAssumed = patternTextDataComponentData.uniqueInFormStackAssumed;
+		requiredAssumed = patternTextDataComponentData.requiredAssumed;
 	}
 
 	/**
@@ -319,7 +383,7 @@
 
 	/**
 	 * The oldest layout holds only the specification. The flags get fixed values, with data entry
-	 * allowed, and the form-stack expression stays as it was.
+	 * allowed, and are marked as assumed; the form-stack expression stays as it was.
 	 */
 	private void readSpecializedData_V0(FevInputStream fevInputStream) throws FevStreamException
 	{
@@ -330,6 +394,10 @@
 		dataEntryAllowed = true;
 		uniqueInFormStack = false;
 		required = false;
+
+		dataEntryAllowedAssumed = true;
+		uniqueInFormStackAssumed = true;
+		requiredAssumed = true;
 	}
 
 	/**
@@ -341,59 +409,55 @@
 		patternTextInputSpecification = FevPatternTextInputSpecification.constructFevPatternTextInputMaskFromInputStream(fevInputStream);
 		patternTextInputSpecification.setDataComponentData(this);
 
+		readStoredSettings(fevInputStream);
+	}
+	
+	/**
+	 * Same content as readSpecializedData_V3_V4; both expect the opening and closing markers
+	 * around the fields.
+	 */
+	private void readSpecializedData_V2(FevInputStream fevInputStream) throws FevStreamException
+	{
+		fevInputStream.readMarker((short) 12010);
+		
+		patternTextInputSpecification = FevPatternTextInputSpecification.constructFevPatternTextInputMaskFromInputStream(fevInputStream);
+		patternTextInputSpecification.setDataComponentData(this);
+
+		readStoredSettings(fevInputStream);
+
+		fevInputStream.readMarker((short) 12011);
+	}
+	
+	private void readSpecializedData_V3_V4(FevInputStream fevInputStream) throws FevStreamException
+	{
+		fevInputStream.readMarker((short) 12010);
+		
+		patternTextInputSpecification = FevPatternTextInputSpecification.constructFevPatternTextInputMaskFromInputStream(fevInputStream);
+		patternTextInputSpecification.setDataComponentData(this);
+
+		readStoredSettings(fevInputStream);
+
+		fevInputStream.readMarker((short) 12011);
+	}
+
+	/**
+	 * Reads the flags and the optional form-stack expression, which every layout after version 0
+	 * stores in this order. Values found in the stream are chosen ones, so no flag stays marked as
+	 * assumed.
+	 */
+	private void readStoredSettings(FevInputStream fevInputStream) throws FevStreamException
+	{
 		dataEntryAllowed = fevInputStream.readBoolean();
 		uniqueInFormStack = fevInputStream.readBoolean();
-		
+
 		if ( uniqueInFormStack )
 		{
 			formStackFieldExpression = FevFieldExpression.constructFieldExpressionFromInputStream(null, fevInputStream);
 		}
-		
+
 		required = fevInputStream.readBoolean();
-	}
-	
-	/**
-	 * Same content as readSpecializedData_V3_V4; both expect the opening and closing markers
-	 * around the fields.
-	 */
-	private void readSpecializedData_V2(FevInputStream fevInputStream) throws FevStreamException
-	{
-		fevInputStream.readMarker((short) 12010);
-		
-		patternTextInputSpecification = FevPatternTextInputSpecification.constructFevPatternTextInputMaskFromInputStream(fevInputStream);
-		patternTextInputSpecification.setDataComponentData(this);
-
-		dataEntryAllowed = fevInputStream.readBoolean();
-		uniqueInFormStack = fevInputStream.readBoolean();
-		
-		if ( uniqueInFormStack )
-		{
-			formStackFieldExpression = FevFieldExpression.constructFieldExpressionFromInputStream(null, fevInputStream);
-		}
-		
-		required = fevInputStream.readBoolean();
-
-		fevInputStream.readMarker((short) 12011);
-	}
-	
-	private void readSpecializedData_V3_V4(FevInputStream fevInputStream) throws FevStreamException
-	{
-		fevInputStream.readMarker((short) 12010);
-		
-		patternTextInputSpecification = FevPatternTextInputSpecification.constructFevPatternTextInputMaskFromInputStream(fevInputStream);
-		patternTextInputSpecification.setDataComponentData(this);
-
-		dataEntryAllowed = fevInputStream.readBoolean();
-		uniqueInFormStack = fevInputStream.readBoolean();
-		
-		if ( uniqueInFormStack )
-		{
-			formStackFieldExpression = FevFieldExpression.constructFieldExpressionFromInputStream(null, fevInputStream);
-		}
-		
-		required = fevInputStream.readBoolean();
-
-		fevInputStream.readMarker((short) 12011);
+
+		confirmAssumedSettings();
 	}
 
 	/**
